Dialogs built on BottomDialog get a height taken from the display, 40% of it by default, whatever they contain. A short list of options leaves blank space under it, and a taller one is squeezed although the screen has room. Please let a dialog opt in to being as tall as its content, up to a share of the display height that the caller chooses, worked out each time it is shown and again on request while it is open. A share that is not above 0 and at most 1 should be rejected. Dialogs that do not opt in must look as they do today.

The constructor settles the height once: it multiplies heightPixels by 0.4f, casts to int and hands the params to setWindAttributes, whose changes take effect because the hook runs before setAttributes. Nothing in that sequence asks how tall the content wants to be. A subclass can put another number in the hook, but it would have to guess, since by the class's own description getContentView supplies its view only after setWindAttributes has run. So the base class is the right home for this: it owns the FrameLayout shell and the window.

The simplest idea is to let a subclass set the height to WRAP_CONTENT in the hook. That handles short content but gives no cap of the caller's choosing, so a long list could cover most of the screen. Another idea is to measure in the constructor, but a caller can only express a wish after construction, and content filled in by a subclass constructor body does not exist yet at that point. I prefer to store the wanted share and do the measuring in onStart, which Dialog calls from show() before the window is added. The first frame then already has the right size, and a dialog that is dismissed, given different options and shown again is measured afresh.

For the measurement I use the shell rather than the content view, so any padding on the shell counts too. That means the FrameLayout has to outlive the constructor, so the local variable becomes a private final field; setContentView still receives the same object. The width is passed as EXACTLY, because wrapped text changes height with width. The window is MATCH_PARENT wide by default, which is a negative constant, so I fall back to widthPixels unless the hook has set a positive pixel width. The height is passed as AT_MOST with the cap, which lets the layout report its natural size and stops it at the limit.

Take a display 1080 wide and 1920 tall. Today content that needs 500 pixels sits in a window of 768, leaving 268 unused, and content that needs 800 is held to the same 768. With a share of 0.5 the cap is 960, so the first gives a window of 500 and the second one of 800, while content needing 1500 stops at 960 and has to scroll by itself. Without opting in, the stored share stays 0, onStart does nothing beyond the superclass call, and all three still get 768.

A few edges matter. A content root that simply fills whatever it is offered reports the full cap, which is a sensible result. Once a share is set, the measured height replaces one chosen in setWindAttributes, so I say so in the comment beside the default. Zero, negatives, values above 1 and NaN raise IllegalArgumentException; writing the check as a negated range is what catches NaN. Calling the setter from inside a hook during construction is also safe: the base field is only assigned, and the dialog is not showing yet, so no measuring starts early.

If content changes while the dialog is open, the window does not follow by itself. Calling the setter again measures and applies at once because isShowing is true. I would rather document that than attach a layout listener, which could feed back into its own resizing. Existing subclasses are unaffected at the source level: BottomOptionDialog overrides the two abstract hooks, and both keep their signatures and their order.

A test should pin down the default height of 768 on a 1920-pixel display, content below the cap, content above it, and a second show after the content has grown. It should also cover the rejected shares, with 1 itself accepted, and a repeated call while showing. It is still worth checking on a device that the dialog theme adds no inset of its own around the shell, since that would make the measured height slightly too small.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog base that gives full width, 40% of the display height, a 0.4 dim and a
+ * Bottom-anchored dialog base that gives full width, 40% of the display height (or, once
+ * setMaxHeightRatio is called, the height of the content up to a cap), a 0.4 dim and a
  * slide animation. The constructor inflates a FrameLayout shell and configures the window. It then
  * calls the two abstract hooks in order: setWindAttributes adjusts the layout params before they
  * are applied, and getContentView supplies the view placed inside the shell. Both hooks run inside
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,12 @@
 
 public abstract class BottomDialog extends Dialog {
 
+    private final FrameLayout frameLayout;
+    private float maxHeightRatio;//最大高度比例 0表示不按内容自适应
+
     public BottomDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null, false);
+        frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null, false);
         //添加view
         setContentView(frameLayout);
         //设置属性
@@ -35,7 +40,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景图片 透明
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
         windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, a 1920-pixel-tall display gives a height of 768 pixels.
+        // For example, a 1920-pixel-tall display gives a height of 768 pixels. This default, or a
+        // height set by the hook below, is replaced on show if setMaxHeightRatio has been called.
         windowAttributes.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.4f);
         // The subclass hook runs before setAttributes, so whatever it changes, such as the height,
         // takes effect.
@@ -63,4 +69,40 @@
      * @return 内容视图
      */
     public abstract View getContentView();
+
+    /**
+     * 高度自适应内容，每次显示时计算；显示期间内容变化后可再次调用
+     *
+     * @param ratio 最大高度占屏幕高度的比例，大于0且不超过1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (isShowing()) {
+            fitHeightToContent();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (maxHeightRatio > 0f) {
+            fitHeightToContent();
+        }
+    }
+
+    private void fitHeightToContent() {
+        Window window = getWindow();
+        WindowManager.LayoutParams windowAttributes = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width is used as is.
+        int width = windowAttributes.width > 0 ? windowAttributes.width : metrics.widthPixels;
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        windowAttributes.height = frameLayout.getMeasuredHeight();
+        window.setAttributes(windowAttributes);
+    }
 }
